The location share client can only send GET requests, so every parameter a caller passes ends up in the URL query string. Requests that carry larger or more sensitive data, such as a user's location or free text, therefore have it show up in logged URLs and are subject to URL length limits. A way to send the same kind of request as a POST is wanted, with the parameters form-encoded in the request body and the signed-in uid still in the query. The answer should reach the handler exactly as it does for a get. Existing get and requestUpdate callers must behave as they do today.

Today `get` queues a worker task that builds the URL with `url(path, params)`. That URL holds the uid first and then every entry of `params` as query parameters. The task opens an `HttpURLConnection`, sets both timeouts to `TIMEOUT_MS`, reads the status and body, and passes the outcome to `respond`. The connection never gets a request method or a body, so it always issues a GET. The debug log also prints the whole URL under `LogUtil.LOGGABLE`. Anything a caller wants to send, for example a "location" entry of "lng,lat", therefore lands in the query string and in that log line. There is no other way to send data.

I want a `post` method beside `get`, with the same shape: path, a `HashMap<String, String>` of params, and a handler. Its params go into the body as `application/x-www-form-urlencoded`. Both public methods will delegate to one private `request` method that takes the HTTP method name. The worker logic then lives in one place, and the status handling, the 200-only success rule, the `disconnect` in `finally` and the delivery through `respond` are shared. The task name keeps "locationShareGet" for gets, gets "locationSharePost" for posts, and the log prefix follows the method, so the get log line reads as before.

For the URL I reuse `url()` and simply pass `null` as params when posting. That method already adds the uid only when signed in and skips a null map, so a post's URL carries just the uid. I could have added a flag to `url()` instead, but passing null needs no change there at all. For the body I build the form with a fresh `Uri.Builder` and `appendQueryParameter`, then take `getEncodedQuery()`. That gives exactly the encoding the query string gets today, so a server that accepts a field in a get's query sees the same bytes in a post's body. `URLEncoder` would encode spaces as "+" and need charset handling, which is another thing to keep in step. The body helper returns bytes directly and gives an empty array when there are no params, since `getEncodedQuery()` is null then.

On the connection, a post sets `setRequestMethod("POST")`, `setDoOutput(true)`, a Content-Type of form-urlencoded with UTF-8, and `setFixedLengthStreamingMode` with the body length, so the body is not buffered twice. It then writes the body and closes the output stream in its own `finally`. All of this sits inside the existing inner `try` whose `finally` calls `disconnect()`, so the connection is still released if writing fails. `setRequestMethod` can throw `ProtocolException` and `getOutputStream` can throw on a connect failure. Both are `IOException`s, so they fall into the existing catch and reach the handler through `onFailure` with status 0, matching the comment about failures before any answer. The only new import is `java.io.OutputStream`.

Take params {"location": "116.3,39.9"} with a signed-in uid. Sent through `requestUpdate`, the URL is the base plus "user/update/?uid=<uid>&location=116.3%2C39.9" with an empty GET body, and that stays exactly so. The same params sent through `post("user/update/", ...)` produce the URL base plus "user/update/?uid=<uid>" and the POST body "location=116.3%2C39.9", 21 bytes long. A post with null params sends an empty body with Content-Length 0, and with no uid the URL is just base plus path.

I deliberately leave `requestUpdate` on GET. Which method the server accepts for each path is part of the protocol, and switching an existing call would change what the server receives. Callers that pass null handlers, or rely on the main-thread `onSuccess`/`onFailure` split, see no difference, because `get` keeps its signature and its behaviour. The class comment says the client GETs a path, which becomes incomplete, so it gets a small fix. The file header still accurately describes `get`.

Edge cases worth a thought: a params entry named uid in a post goes into the body, not the query, so it no longer duplicates the uid parameter the way a get would. A missing base URL still throws from `url()` before any connection opens, so posts fail with status 0 just like gets. A non-200 answer to a post, such as a 201, is still reported through `onFailure`, because the status rule is shared. I keep that rather than special-case posts.

A test against a local server should pin down several things. A post arrives with method POST and the form Content-Type. Its query holds only the uid and its body holds the encoded params. Null params give a zero-length body. A get to the same path is byte-for-byte unchanged. A failure while writing the body still yields `onFailure` with status 0 on the main thread.

@@ -20,6 +20,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
@@ -27,8 +28,8 @@
 import java.util.Map;
 
 /**
- * The location share server's client: GETs a path under the server's base URL (a setting), as the
- * signed-in user, on a worker thread; the handler gets the answer on the main thread.
+ * The location share server's client: GETs or POSTs a path under the server's base URL (a setting),
+ * as the signed-in user, on a worker thread; the handler gets the answer on the main thread.
  */
 public class LocationShareHttpClient {
 
@@ -49,7 +50,25 @@
      * @param handler gets the answer, or null
      */
     public void get(final String path, final HashMap<String, String> params, final HttpResponseHandler handler) {
-        WorkerCenter.getInstance().submitNormalTask(new PullGroupInfoTask<String, String>("locationShareGet", path) {
+        request("GET", path, params, handler);
+    }
+
+    /**
+     * Like get, but sends the params form-encoded in the request body instead of the query; the uid
+     * stays in the query.
+     *
+     * @param params the form fields, or null for an empty body
+     * @param handler gets the answer, or null
+     */
+    public void post(final String path, final HashMap<String, String> params, final HttpResponseHandler handler) {
+        request("POST", path, params, handler);
+    }
+
+    private void request(final String method, final String path, final HashMap<String, String> params,
+            final HttpResponseHandler handler) {
+        final boolean post = "POST".equals(method);
+        WorkerCenter.getInstance().submitNormalTask(new PullGroupInfoTask<String, String>(
+                post ? "locationSharePost" : "locationShareGet", path) {
             @Override
             protected String execute() {
                 // Status stays 0 and response null when the failure comes before any answer, such
@@ -58,14 +77,29 @@
                 String response = null;
                 IOException error = null;
                 try {
-                    String url = url(path, params);
+                    // A post keeps its params out of the query; they go into the body below.
+                    String url = url(path, post ? null : params);
                     if (LogUtil.LOGGABLE) {
-                        LogUtil.e(TAG, "get(), url=" + url);
+                        LogUtil.e(TAG, (post ? "post" : "get") + "(), url=" + url);
                     }
                     HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
                     try {
                         connection.setConnectTimeout(TIMEOUT_MS);
                         connection.setReadTimeout(TIMEOUT_MS);
+                        if (post) {
+                            byte[] body = formBody(params);
+                            connection.setRequestMethod("POST");
+                            connection.setDoOutput(true);
+                            connection.setRequestProperty("Content-Type",
+                                    "application/x-www-form-urlencoded; charset=UTF-8");
+                            connection.setFixedLengthStreamingMode(body.length);
+                            OutputStream out = connection.getOutputStream();
+                            try {
+                                out.write(body);
+                            } finally {
+                                out.close();
+                            }
+                        }
                         statusCode = connection.getResponseCode();
                         // Below 400 the body comes from the input stream, otherwise from the error
                         // stream, so a 404 still passes its body to onFailure.
@@ -119,6 +153,18 @@
         return builder.build().toString();
     }
 
+    private static byte[] formBody(Map<String, String> params) {
+        // Encoded the same way as the query of a get, so the server sees the same field values.
+        Uri.Builder builder = new Uri.Builder();
+        if (params != null) {
+            for (Map.Entry<String, String> param : params.entrySet()) {
+                builder.appendQueryParameter(param.getKey(), param.getValue());
+            }
+        }
+        String query = builder.build().getEncodedQuery();
+        return query == null ? new byte[0] : query.getBytes(StandardCharsets.UTF_8);
+    }
+
     private static String read(InputStream in) throws IOException {
         if (in == null) {
             // The error stream can be null when there is no error body; the response is then null.
